When an order row holds a payment type, payment scheme, status or return state that matches no enum constant, the conversion fails with the standard valueOf message. That message names the enum and the value, but not the order or the column. It also reports only the first bad column it meets. A bad status is found only after the restaurant, user, tracking and product mappers have already run.

All stored enum columns of a row should be checked before any nested mapping. Every unknown value should be reported together in one IllegalArgumentException that names the order id, each column, its value and the accepted names. That makes a bad row easy to find and fix.

Today toOrderEntity parses four enum columns of the order row with plain valueOf calls: paymentType, paymentScheme, status and, when it is non-null, returnState. These calls are spread across the method. paymentType and paymentScheme are parsed right after the customer location is mapped. status is parsed only after the restaurant, user, tracking list and product list have been mapped. returnState is parsed near the end, just before the constructor call. The method's own doc comment states this ordering: a bad payment type fails early, while a bad status fails only after the nested parts are mapped.

The weakness is in what a failure says and when it happens. Enum.valueOf throws IllegalArgumentException with the standard "No enum constant" message. That message gives the enum class and the rejected name, but not which order it came from or which column held it. The repository probably converts many rows in one go, so someone looking at that exception has no order id to search for. They also cannot tell whether the row has one bad column or several, because the first failure stops the method. For a bad status, the work of mapping the restaurant, user and every tracking and product row has already been done and is thrown away.

I want the row's enum columns treated as one validation step at the top of the method, before any injected mapper runs. Each value is parsed with the same exact-name rule as now. Unknown values are collected rather than thrown one at a time. After all four columns are checked, a single IllegalArgumentException is thrown if anything failed. Its message names the order id and lists every bad column with its stored value and the accepted constant names. The exception type does not change, so anything that catches IllegalArgumentException around the conversion keeps working. The original per-column exceptions stay attached: the first as the cause, the rest as suppressed exceptions.

To hold this I plan a small private static nested class inside the mapper. It keeps the order id and the problems found so far. It has a generic parse method taking the enum class, a column label and the stored string, and a throwIfAnyFailed method. Keeping it nested and private keeps it out of the mapper's public surface. The only caller, OrdersRepoImpl, holds an OrderEntityMapper and calls toOrderEntity, and neither of those changes shape. I considered a private helper method that wraps each valueOf and rethrows at once with a richer message. That would give the order id, but it would still report one column at a time and keep the late status failure. Collecting needs some state across the four calls, and a tiny object is the clearest place for it.

The parse method calls Enum.valueOf(type, value) and catches only IllegalArgumentException. On failure it records a problem string and returns null. That null never reaches OrderEntity, because throwIfAnyFailed runs before any of the parsed values are used. The accepted names are built from getEnumConstants using name(), not toString(). Matching is done against name(), so the hint shows exactly the strings that would be accepted even if an enum overrides toString. This needs no new import: the loop uses List and ArrayList, which are already imported, plus String.join and Enum from java.lang.

Null handling has to stay as it is. returnState is allowed to be null and maps to a null returnStatus, and that check stays in front of the parse call, so a null there is never looked at. For the three required columns, valueOf with a null name throws NullPointerException today. Enum.valueOf(type, null) does the same, and since only IllegalArgumentException is caught, that NullPointerException still propagates unchanged. The only difference is that it now surfaces before the nested mappers instead of wherever the old parse line happened to sit.

The ordering change is the one callers can notice, and the task asks for it. A row with a bad status used to run customerLocationMapper, restaurantMapper, userMapper, lastTrackingMapper and productItemMapper before failing. Now it fails before any of them. If one of those mappers would itself have thrown for the same row, the enum failure now wins. A row with a bad payment type used to fail after customerLocationMapper. Now it fails before it. For rows whose enum columns are all valid, the parsed values are the same constants as before, and every nested mapper is called in the same order with the same arguments, so the resulting OrderEntity is identical.

Take an order with id 42, paymentType "CASH", paymentScheme valid, status "PICKED_UP_LATE" and returnState null, where "CASH" is a real constant and "PICKED_UP_LATE" is not. At present the tracking and product rows are all mapped, and then Status.valueOf throws with only the "No enum constant" text, the enum name and the value. With the new lines, no nested mapper runs. The exception reads "Order 42 has unknown stored values: status 'PICKED_UP_LATE' (expected one of …)", followed by the Status constant names. Its cause is the original valueOf exception.

Take the same order with paymentType "CARD_ONLINE" and returnState "LOST" also unknown. Today only the payment type problem would ever be reported. The new message lists paymentType, then status, then returnState, separated by semicolons. The cause is the paymentType exception, and the other two are suppressed on it.

The column labels I use are paymentType, paymentScheme, status and returnState, matching the getters on OrderRoom. Someone reading the message can map each label straight to the stored field. The order id is appended with string concatenation. That works whether getId returns a boxed number or a string, since the value is only ever passed as an Object and printed.

Several comments become wrong and need mending. The method doc about the early and late failure points must describe the new upfront check. The comments that sat above each valueOf line go away with those lines, and the exact-name rule is described once at the new block. The return-state comment moves with its parse. The header comment says any mapper or enum parse that throws aborts the conversion. That stays true, but it should add that enum columns are checked together first.

A test should pin down several things. A valid row still yields the same OrderEntity. A row with one bad column throws IllegalArgumentException whose message contains the order id, the column label and the value. A row with two or three bad columns lists all of them, has the first as cause and the others as suppressed. A mock restaurant or product mapper is never invoked when any enum column is bad. A null returnState still gives a null returnStatus. A null status still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Converts a stored order and its related rows into an OrderEntity. toOrderEntity reads the order
  * row and its nested location, restaurant, user, delivery-time flow and confirmation, and maps
  * each through the matching injected mapper. It turns the tracking, product and bonus lists into
- * entity lists element by element and parses status strings into enum constants. Nothing is cached
- * between calls, and any mapper or enum parse that throws aborts the whole conversion.
+ * entity lists element by element and parses status strings into enum constants. All enum columns
+ * of the row are checked together before any nested mapper runs, and every unknown value is
+ * reported in one exception that names the order. Nothing is cached between calls, and any mapper
+ * or enum parse that throws aborts the whole conversion.
  */
 package unnamed;
 
@@ -71,22 +73,30 @@
     }
 
     /**
-     * Returns a new OrderEntity. Steps run top to bottom, so a bad payment type fails before the
-     * restaurant, user and lists are mapped, while a bad status fails only after them.
+     * Returns a new OrderEntity. The payment type, payment scheme, status and return state are
+     * parsed first; if any of them names no constant, one IllegalArgumentException listing every
+     * bad column of the order is thrown before the location, restaurant, user and lists are mapped.
      */
     public final OrderEntity toOrderEntity(OrderFullRoom orderFullRoom) {
         Intrinsics.checkNotNullParameter(orderFullRoom, "orderFullRoom");
         // order holds the scalar columns and nested objects, while the lists come from
         // orderFullRoom itself.
         OrderRoom order = orderFullRoom.getOrder();
+        // Every enum column is parsed before any nested mapper runs. Each stored string must equal
+        // a constant name of its enum exactly; unknown names are gathered and thrown together as
+        // one IllegalArgumentException naming the order id, so nothing below runs for a bad row.
+        EnumColumns enumColumns = new EnumColumns(order.getId());
+        OrderEntity.PaymentTypeEntity paymentType = enumColumns.parse(OrderEntity.PaymentTypeEntity.class, "paymentType", order.getPaymentType());
+        OrderEntity.PaymentScheme paymentScheme = enumColumns.parse(OrderEntity.PaymentScheme.class, "paymentScheme", order.getPaymentScheme());
+        OrderEntity.Status status = enumColumns.parse(OrderEntity.Status.class, "status", order.getStatus());
+        String returnStatusName = order.getReturnState();
+        // A null return state stays null and is not checked. A non-null one follows the same
+        // exact-name rule as the other columns.
+        OrderEntity.ReturnStatus returnStatus = returnStatusName == null ? null : enumColumns.parse(OrderEntity.ReturnStatus.class, "returnState", returnStatusName);
+        enumColumns.throwIfAnyFailed();
         // Nested parts are passed to their mappers without a null check here; only confirmation
-        // and return state get one below.
+        // gets one below.
         CustomerLocationEntity customerLocation = this.customerLocationMapper.toEntity(order.getCustomerLocation());
-        // valueOf needs the stored string to equal a PaymentTypeEntity constant name exactly. Any
-        // other string throws IllegalArgumentException.
-        OrderEntity.PaymentTypeEntity paymentType = OrderEntity.PaymentTypeEntity.valueOf(order.getPaymentType());
-        // paymentScheme follows the same exact-name rule as paymentType.
-        OrderEntity.PaymentScheme paymentScheme = OrderEntity.PaymentScheme.valueOf(order.getPaymentScheme());
         RestaurantEntity restaurant = this.restaurantMapper.toRestaurantEntity(order.getRestaurant());
         UserEntity user = userMapper.toEntity(order.getUser());
         List<LastTrackingRoom> lastTrackingRooms = orderFullRoom.getLastTracking();
@@ -107,9 +117,6 @@
             productItemEntities.add(productItemMapper.toEntity(room, orderFullRoom.getChoices(), orderFullRoom.getToppings()));
         }
         List<ProductItemEntity> productItems = CollectionsKt.toList(productItemEntities);
-        // Same exact-name rule as paymentType, for Status. An unknown status fails the whole
-        // mapping.
-        OrderEntity.Status status = OrderEntity.Status.valueOf(order.getStatus());
         List<PossibleBonus> possibleBonusRooms = orderFullRoom.getPossibleBonuses();
         Collection<PossibleBonusEntity> possibleBonusEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(possibleBonusRooms, 10));
         // Bonuses are mapped one by one like the tracking rows, keeping their order.
@@ -123,11 +130,6 @@
         ConfirmationInfoRoom confirmationInfoRoom = order.getConfirmation();
         // A missing confirmation stays null rather than reaching the mapper.
         ConfirmationInfoEntity confirmationInfo = confirmationInfoRoom == null ? null : this.confirmationInfoMapper.toEntity(confirmationInfoRoom);
-        String returnStatusName = order.getReturnState();
-        // A null return state stays null. A non-null one must match a ReturnStatus name exactly,
-        // or valueOf throws IllegalArgumentException. Example: a stored null gives returnStatus
-        // null, while an unknown name aborts the mapping.
-        OrderEntity.ReturnStatus returnStatus = returnStatusName == null ? null : OrderEntity.ReturnStatus.valueOf(returnStatusName);
         // Arguments are positional and many neighbours are doubles, so a swapped pair still
         // compiles. The literal null after status fills the bonuses slot, which is not stored.
         return new OrderEntity(order.getId(), order.getNumber(), order.getCreatedAt(), customerLocation, order.getPhone(),
@@ -162,4 +164,59 @@
                 order.isReadyToPickUp(),
                 order.getTotalWeight());
     }
+
+    /**
+     * Parses the enum columns of one order row and remembers every value that names no constant,
+     * so all of them can be reported at once.
+     */
+    private static final class EnumColumns {
+
+        private final Object orderId;
+        private final List<String> problems = new ArrayList<>();
+        private final List<IllegalArgumentException> failures = new ArrayList<>();
+
+        EnumColumns(Object orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * Returns the constant whose name equals value exactly, or records the column and returns
+         * null when there is none. A null value still throws NullPointerException, as valueOf does.
+         */
+        <E extends Enum<E>> E parse(Class<E> type, String column, String value) {
+            try {
+                return Enum.valueOf(type, value);
+            } catch (IllegalArgumentException e) {
+                this.problems.add(column + " '" + value + "' (expected one of " + constantNames(type) + ")");
+                this.failures.add(e);
+                return null;
+            }
+        }
+
+        /**
+         * Throws one IllegalArgumentException listing every recorded column. The first original
+         * failure is its cause and the others are added as suppressed.
+         */
+        void throwIfAnyFailed() {
+            if (this.failures.isEmpty()) {
+                return;
+            }
+            IllegalArgumentException failure = new IllegalArgumentException(
+                    "Order " + this.orderId + " has unknown stored values: " + String.join("; ", this.problems),
+                    this.failures.get(0));
+            for (int i = 1; i < this.failures.size(); i++) {
+                failure.addSuppressed(this.failures.get(i));
+            }
+            throw failure;
+        }
+
+        // Uses name() rather than toString() so the hint shows exactly the accepted strings.
+        private static <E extends Enum<E>> String constantNames(Class<E> type) {
+            List<String> names = new ArrayList<>();
+            for (E constant : type.getEnumConstants()) {
+                names.add(constant.name());
+            }
+            return String.join(", ", names);
+        }
+    }
 }
